Rows of type 5 pair an option grid with a min/max range. On a single-select row the two already exclude each other: typing a range clears the picked option, and picking an option empties the range. On a multi-select type 5 row nothing like that happens. Picked options and a typed range are kept and reported together, which gives the filter two contradictory answers for one attribute. Type 5 rows should behave the same whether their grid is single- or multi-select. The duplicated min and max input handling should also be brought into one place, so both fields follow identical rules.

Every type 5 row gets the edit layout, because getItemViewType keys only on getType() == 5. The grid inside that row can still be single- or multi-select, since getView branches on item.isMultipleSelect() first and on the type only afterwards. In the multi-select branch the click listener always calls onMultipleSelectItemClick, whatever the row's type. That path toggles the item in multipleSelectedResultMap and in the grid adapter's copy, and it never looks at the min and max fields. In the single-select branch the listener checks for type 5 and sends the click to onSingleSelectWithEditItemClick. That method empties both fields and drops the stored pair whenever a new option is picked.

The text watchers are lopsided in the same way. Each one ends its non-blank branch with a guard, if (!item.isMultipleSelect()), before removing the single selection and resetting the GridItemAdapter. The Chinese comment there says the intent is that any input stops the attribute from also being selected, yet the guard confines that to single-select rows. On a multi-select type 5 row, typing leaves both multipleSelectedResultMap and the grid highlight alone.

Here is a concrete case. Take a multi-select type 5 row with key "price", pick option A, then type "10" into the min field. Today the multiple result map holds "price" mapped to [A], and the edit map holds "price" mapped to {"10", ""}. Both go to the listener through onSelected, so the consumer has to guess which one wins. Now go the other way: type "10" and "50", then tap option B. The edit map keeps {"10", "50"} and the multi map gains [B]. The single-select variant of the same row would instead end with only B and empty fields.

I want the multi-select row to follow the single-select rule in both directions. Typing a non-blank value into either field drops the row's picked options from the result map and the grid. Picking an option, as opposed to unpicking one, empties both fields and removes the stored pair. Unpicking should leave the range alone, as tapping the selected option does on the single-select row. Under the exclusivity rule the range is empty at that point anyway, unless a caller preset both.

The second part is the watchers themselves. The min and max watchers are two anonymous classes of about forty lines each that differ only in which slot they write and which slot they check. The max one also carries a stray Log.d of every keystroke. Threading the new multi-select clearing into both copies would double the duplication. Instead I write one private inner class, RangeWatcher, that takes the MenuData, the ViewHolder and a slot index. It works on result[slot] and result[1 - slot]. Slot 0 reproduces the old min watcher and slot 1 the old max watcher, apart from the new multi-select clearing. The debug log goes away with the duplicate, and it was never part of the adapter's results.

The fields minWatcher and maxWatcher in ViewHolder stay typed as TextWatcher. getView still removes them before setText, so a RangeWatcher is detached and replaced exactly like the anonymous classes were. That ordering matters more now, because the new watcher reaches into viewHolder.gridView.getAdapter(). If the old row's watcher fired after a recycle, it would clear the wrong grid. It cannot, because the detach still happens before the saved text is restored.

Selection clearing goes into a helper, clearGridSelection(MenuData, ViewHolder). For a single-select row it does what the watcher did before: it removes the key from singleSelectedResultMap and calls setSelectedItem(null). For a multi-select row it removes the key from multipleSelectedResultMap and calls cleanSelectItem() on the MultipleGridItemAdapter. Both are needed. The adapter only ever holds a copy of the stored list, so clearing the map alone would leave the cells highlighted until the next rebind. Clearing the adapter alone would leave a stale result. I remove the key rather than storing an empty list, which matches the meaning documented for the single-select map that a missing key means nothing is chosen.

Range clearing goes into clearRangeInput(key, viewHolder). It holds the five statements onSingleSelectWithEditItemClick runs today: two setText(""), two clearFocus() and editResultMap.remove(key). The single-select click now calls the helper, so its behaviour is identical. A new onMultipleSelectWithEditItemClick first checks whether the tap is a selection by looking the item up in multipleSelectedResultMap with contains, the same test onMultipleSelectItemClick uses. It then delegates the toggle to onMultipleSelectItemClick unchanged and clears the range only when the tap selected. The multi-select listener in getView branches on getType() == 5 the same way the single-select listener already does.

One interaction needs checking. clearRangeInput's setText("") fires the row's watchers with blank text, and blank text must never touch the selection. In RangeWatcher the blank branch only trims or removes the pair, and clearGridSelection sits solely in the non-blank branch, so a freshly picked option survives. Tracing {"10", "50"} through it: the min watcher sees blank with slot 1 holding "50" and stores {"", "50"}. The max watcher then sees blank with slot 0 blank and removes the key. The explicit remove afterwards is harmless. This is the same sequence the single-select click relies on today.

With the new code, the first example ends with "price" absent from the multiple result map, A shown unselected, and the edit map holding {"10", ""}. The second ends with empty fields, no "price" entry in the edit map, and the multi map holding "price" mapped to [B]. Single-select type 5 rows and rows of other types produce exactly what they produce now. Deselecting a multi option on a type 5 row still just removes it from the list, keeping the key with a possibly empty list as before.

I am deliberately not enforcing exclusivity in setMultipleSelectValue, setSingleSelectValue or setEditItemValue. Those are presets, probably used to restore a state that was produced under these same rules, and making them evict each other would make the outcome depend on the order the caller restores things in. The getEditResult pruning and cleanSelected are untouched. The comments need updating where they now mislead: the class header, the getItemViewType note that calls type 5 single select, and the ViewHolder note about which watchers it holds.

A test should drive a multi-select type 5 row through getView, then perform clicks and set text on the edit fields. Pick A, type "10": the multi map has no key, the edit map holds {"10", ""}, and the grid adapter reports A unselected. Type "10" and "50", tap B: the edit map has no key and the multi map holds [B]. Tap B again: the multi map keeps an empty list and the edit fields stay empty. The same steps on a single-select type 5 row must give the results they give today, including {"", "50"} after clearing min while max reads "50".

@@ -3,7 +3,9 @@
  * options, and records the user's picks in three maps keyed by the row's key: one chosen item for
  * a single-select row, a list for a multi-select row, and a min/max string pair for rows of type
  * 5. getView inflates one of two row layouts and creates a fresh grid adapter on each bind, seeded
- * from those maps. It wires grid clicks and min/max text watchers back into the same maps. Callers
+ * from those maps. It wires grid clicks and min/max text watchers back into the same maps. On a type
+ * 5 row a typed range and picked options exclude each other, whether its grid is single- or
+ * multi-select: typing clears the picks, and picking an option empties the range. Callers
  * read results through the get...Result methods, preset them through the set... methods, and empty
  * all three with cleanSelected.
  */
@@ -47,8 +49,8 @@
 
     /**
      * Caches a row's child views so a recycled convertView skips findViewById; the edit fields and
-     * label stay null in plain grid rows. minWatcher and maxWatcher hold the listeners currently
-     * attached, so a rebind can detach them before adding new ones.
+     * label stay null in plain grid rows. minWatcher and maxWatcher hold the range watchers
+     * currently attached, so a rebind can detach them before adding new ones.
      */
     protected class ViewHolder {
         public GridView gridView;
@@ -236,6 +238,64 @@
         }
     }
 
+    /**
+     * Keeps one slot of a type 5 row's {min, max} pair in step with one of its edit fields; slot 0
+     * follows the min field and slot 1 the max field. For example, typing "10" into the min field
+     * with no max stores {"10", ""}. Clearing it while max is blank removes the key, and clearing
+     * it while max is "50" leaves {"", "50"}. Any non-blank text also clears the row's grid
+     * selection, single or multiple, so a range and picked options are never stored together.
+     */
+    private class RangeWatcher implements TextWatcher {
+        private final MenuData data;
+        private final ViewHolder viewHolder;
+        private final int slot;
+
+        RangeWatcher(MenuData data, ViewHolder viewHolder, int slot) {
+            this.data = data;
+            this.viewHolder = viewHolder;
+            this.slot = slot;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String content = s.toString();
+            String key = data.getKey();
+            int other = 1 - slot;
+            String[] result = editResultMap.get(key);
+            // A fresh array replaces a missing or malformed entry, so the length-2 rule holds
+            // before a slot is written.
+            if (result == null || result.length != 2) {
+                result = new String[2];
+            }
+            if (StringUtil.isNotBlank(content)) {
+                result[slot] = content;
+                if (result[other] == null) {
+                    result[other] = "";
+                }
+                // for解决同意属性下多选单选的问题，只要输入就会让该属性下不单选
+                editResultMap.put(key, result);
+                clearGridSelection(data, viewHolder);
+            } else {
+                if (StringUtil.isBlank(result[other])) {
+                    editResultMap.remove(key);
+                } else {
+                    result[slot] = "";
+                    editResultMap.put(key, result);
+                }
+            }
+        }
+    }
+
     protected final Context mContext;
     /**
      * View type ids returned by getItemViewType; they must stay in the range 0 to
@@ -269,7 +329,7 @@
     @Override
     public int getItemViewType(int position) {
         MenuData data = getItem(position);
-        // type 5: single select with min/max input
+        // type 5: single or multiple select grid with min/max input
         if (data.getType() == 5) {
             return NORMAL_GRID_WITH_EDIT;
         } else
@@ -338,7 +398,11 @@
                 getMenuItemBg(), getMenuTextColor());
             viewHolder.gridView.setAdapter(adapter);
             viewHolder.gridView.setOnItemClickListener((parent1, view, position1, id) -> {
-                onMultipleSelectItemClick(item, parent1, position1);
+                if (item.getType() == 5) {
+                    onMultipleSelectWithEditItemClick(item, parent1, position1, viewHolder);
+                } else {
+                    onMultipleSelectItemClick(item, parent1, position1);
+                }
             });
         } else {
             // The single-select grid receives the stored item object itself, because it shows the
@@ -381,93 +445,10 @@
                 viewHolder.minEdit.setText("");
                 viewHolder.maxEdit.setText("");
             }
-            // Keeps slot 0 of this row's pair in step with the min field after each edit. For
-            // example, typing "10" with no max stores {"10", ""}. Clearing the field while max is
-            // blank removes the key. Clearing it while max is "50" leaves {"", "50"}.
-            viewHolder.minEdit.addTextChangedListener(viewHolder.minWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String content = s.toString();
-                    String key = item.getKey();
-                    String[] result = editResultMap.get(key);
-                    // A fresh array replaces a missing or malformed entry, so the length-2 rule
-                    // holds before a slot is written.
-                    if (result == null || result.length != 2) {
-                        result = new String[2];
-                    }
-                    if (StringUtil.isNotBlank(content)) {
-                        result[0] = content;
-                        if (result[1] == null) {
-                            result[1] = "";
-                        }
-                        // for解决同意属性下多选单选的问题，只要输入就会让该属性下不单选
-                        editResultMap.put(key, result);
-                        if (!item.isMultipleSelect()) {
-                            singleSelectedResultMap.remove(key);
-                            ((GridItemAdapter) viewHolder.gridView.getAdapter()).setSelectedItem(null);
-                        }
-                    } else {
-                        if (StringUtil.isBlank(result[1])) {
-                            editResultMap.remove(key);
-                        } else {
-                            result[0] = "";
-                            editResultMap.put(key, result);
-                        }
-                    }
-                }
-            });
-            // Mirrors the min watcher, but for slot 1 of the pair and the opposite slot's blank
-            // check.
-            viewHolder.maxEdit.addTextChangedListener(viewHolder.maxWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Log.d("========", "afterTextChanged: " + s.toString());
-                    String content = s.toString();
-                    String key = item.getKey();
-                    String[] result = editResultMap.get(key);
-                    if (result == null || result.length != 2) {
-                        result = new String[2];
-                    }
-                    if (StringUtil.isNotBlank(content)) {
-                        result[1] = content;
-                        if (result[0] == null) {
-                            result[0] = "";
-                        }
-                        editResultMap.put(key, result);
-                        if (!item.isMultipleSelect()) {
-                            singleSelectedResultMap.remove(key);
-                            ((GridItemAdapter) viewHolder.gridView.getAdapter()).setSelectedItem(null);
-                        }
-                    } else {
-                        if (StringUtil.isBlank(result[0])) {
-                            editResultMap.remove(key);
-                        } else {
-                            result[1] = "";
-                            editResultMap.put(key, result);
-                        }
-                    }
-                }
-            });
+            // Slot 0 of this row's pair follows the min field and slot 1 the max field; typing in
+            // either clears the row's grid selection, single or multiple.
+            viewHolder.minEdit.addTextChangedListener(viewHolder.minWatcher = new RangeWatcher(item, viewHolder, 0));
+            viewHolder.maxEdit.addTextChangedListener(viewHolder.maxWatcher = new RangeWatcher(item, viewHolder, 1));
         }
         viewHolder.titleView.setText(item.getName());
         // The last row hides its divider. The explicit VISIBLE branch is needed because a recycled
@@ -522,13 +503,54 @@
             singleSelectedResultMap.remove(key);
             adapter.setSelectedItem(null);
         } else {
-            viewHolder.minEdit.setText("");
-            viewHolder.maxEdit.setText("");
-            viewHolder.minEdit.clearFocus();
-            viewHolder.maxEdit.clearFocus();
-            editResultMap.remove(key);
+            clearRangeInput(key, viewHolder);
             singleSelectedResultMap.put(key, itemInfo);
             adapter.setSelectedItem(itemInfo);
+        }
+    }
+
+    /**
+     * Multi-select counterpart of onSingleSelectWithEditItemClick. Picking an option empties both
+     * fields and drops the stored range; unpicking one leaves the range alone. The toggle itself is
+     * left to onMultipleSelectItemClick.
+     */
+    private void onMultipleSelectWithEditItemClick(MenuData data, AdapterView<?> parent, int position,
+            ViewHolder viewHolder) {
+        MultipleGridItemAdapter adapter = (MultipleGridItemAdapter) parent.getAdapter();
+        MenuItem itemInfo = adapter.getItem(position);
+        List<MenuItem> selectedItemList = multipleSelectedResultMap.get(data.getKey());
+        boolean selecting = selectedItemList == null || !selectedItemList.contains(itemInfo);
+        onMultipleSelectItemClick(data, parent, position);
+        if (selecting) {
+            clearRangeInput(data.getKey(), viewHolder);
+        }
+    }
+
+    /**
+     * Empties both fields of a type 5 row and drops its stored pair. Setting the text fires the
+     * row's watchers with blank text, which only trims the pair and leaves the selection alone.
+     */
+    private void clearRangeInput(String key, ViewHolder viewHolder) {
+        viewHolder.minEdit.setText("");
+        viewHolder.maxEdit.setText("");
+        viewHolder.minEdit.clearFocus();
+        viewHolder.maxEdit.clearFocus();
+        editResultMap.remove(key);
+    }
+
+    /**
+     * Drops whatever the row's grid has selected, in the result map and in the grid adapter alike,
+     * so a typed range replaces the picked options. A multi-select grid holds its own copy of the
+     * list, so both must be cleared for the display and the result to agree.
+     */
+    private void clearGridSelection(MenuData data, ViewHolder viewHolder) {
+        String key = data.getKey();
+        if (data.isMultipleSelect()) {
+            multipleSelectedResultMap.remove(key);
+            ((MultipleGridItemAdapter) viewHolder.gridView.getAdapter()).cleanSelectItem();
+        } else {
+            singleSelectedResultMap.remove(key);
+            ((GridItemAdapter) viewHolder.gridView.getAdapter()).setSelectedItem(null);
         }
     }
 
